The bookkeeping for requests owned by the proxy is hard to follow. The expiry check in RoutePlanManager answers the opposite of what its name says, so the cleanup has to negate it and the comments have to explain why. Giving up a proxied id and finding its options is also spelled out separately in feedTraceData, onRouteRecalculateError and the cleanup. Make the check mean what it says and have that release step exist once, so that a later change cannot misread or miss one of them. Which requests expire, what gets reported and what callers receive must stay the same.

isRequestExpired returns true while the elapsed time is still below mt_navi_request_expiration_time, which means true for a request that is still live. A null pair or a missing timestamp returns false. The only way to use it correctly is to negate it, and cleanExpiredRequests does that, inside a condition that also assigns request as a side effect. Read by name alone, that condition says "drop the id if it is not expired", which is the opposite of what happens. The behaviour is right, but the wording invites someone to "correct" the negation and start dropping live requests.

The second problem is the release of a proxied id. feedTraceData and onRouteRecalculateError both open with the same three statements: remove the id from proxyReqIds, get the pair from routeRequests, and unwrap its first field with a null check. cleanExpiredRequests does a close relative of this, removing the id from both collections and unwrapping the options to find the server type. That makes three copies of one idea, and the two collections have to stay in step in each of them.

I turn the predicate round so that it returns true once the elapsed time has reached the limit, and also for a null pair or a missing timestamp. The cleanup then asks the question directly. Renaming the method to something meaning "still live" and leaving its body alone would also be honest, but the only question the cleanup has is whether to drop an id, so it would still need the negation. Folding the two early returns into one condition is natural here, since both now mean the same thing: nothing proves the request is recent, so it counts as expired.

The boundary needs care. The present comparison is strictly less than, negated at the call, so its exact inverse is greater than or equal. With a limit of 5000 ms, a request stored 3000 ms ago gives true today and is kept; afterwards it gives false and is still kept. One stored 6000 ms ago gives false today and is dropped; afterwards it gives true and is dropped. At exactly 5000 ms the present check gives false and the id goes, and the new one gives true, so it goes as well. Writing a plain greater than would quietly keep that last one.

For the release I add a small private method, releaseProxiedRequest, that removes the id from both collections and returns the stored options, or null when there was no entry. The two proxy callbacks shrink to a single call before they hand over to the shared success or failure path. The cleanup cannot rely on the returned options alone, because it reports whenever an entry existed, even one whose options are null, and uses server type -1 in that case. So it keeps the pair it looked up for the expiry check and tests that for null, exactly as the report condition does now.

One ordering detail shifts. The callbacks only read routeRequests today, and the comment on feedTraceData says the shared success path removes the entry. With the new method the entry is gone slightly earlier. The options are passed on as an argument, so the shared paths probably have no need to look them up again, and removing an absent key from the map does nothing. I leave the removal in those paths alone, because network results probably depend on it too. The comment on feedTraceData has to change, and so does the cleanup comment that says an id is dropped when the check returns false.

Nothing outside the class should notice. NavigatorInternal constructs RoutePlanManager with a CallManager and registers it as IRoutePlanManager, and RequestProxyManager reads the static proxiedReqIds set. I touch neither the constructor nor that set, and the signatures of feedTraceData and onRouteRecalculateError stay as they are.

A test should pin the cleanup at just below, exactly at and just above the limit, checking that only the first keeps its id. It should also cover a proxied id with no stored entry, which is dropped without a report, and an expired one with an entry, which produces one report carrying its server type and no error. For the callbacks, I would check that the stored options still reach the success and failure paths, that an unknown reqId still arrives there with null options, and that the id is gone from both collections afterwards.

@@ -165,22 +165,27 @@
         }
     }
 
-    // True while the request is still within the configured expiration time.
+    // True once the configured expiration time has been reached. A null pair or a missing
+    // timestamp counts as expired too.
     private boolean isRequestExpired(Pair<NaviRouteOptions, Long> request) {
-        // A null pair or a missing timestamp returns false, which cleanExpiredRequests treats the
-        // same as an elapsed request.
-        if (request == null) {
-            return false;
-        }
-        Long timestamp = request.second;
-        if (timestamp == null) {
-            return false;
-        }
-        // Example: with an expiration time of 5000 ms, a request stored 3000 ms ago gives true and
-        // one stored 6000 ms ago gives false.
+        if (request == null || request.second == null) {
+            return true;
+        }
+        // Example: with an expiration time of 5000 ms, a request stored 3000 ms ago gives false and
+        // one stored 6000 ms ago gives true.
         long expirationTime = callManager.get(ICommonData.class)
                 .getCloudData().getBusinessConfig().mt_navi_request_expiration_time;
-        return System.currentTimeMillis() - timestamp < expirationTime;
+        return System.currentTimeMillis() - request.second >= expirationTime;
+    }
+
+    /**
+     * Ends the proxy's ownership of reqId and drops its entry from routeRequests. Returns the
+     * options stored in that entry, or null when there was none.
+     */
+    private NaviRouteOptions releaseProxiedRequest(int reqId) {
+        proxyReqIds.remove(reqId);
+        Pair<NaviRouteOptions, Long> request = routeRequests.remove(reqId);
+        return request != null ? request.first : null;
     }
 
     /**
@@ -742,7 +747,7 @@
 
     /**
      * Works on a copy because proxyReqIds is changed inside the loop. A proxied id is dropped when
-     * isRequestExpired returns false for it, which means its elapsed time has reached the
+     * isRequestExpired returns true for it, which means its elapsed time has reached the
      * expiration time or its entry or timestamp is missing. A null-error report is made only when
      * an entry existed.
      */
@@ -752,12 +757,11 @@
         }
         Set<Integer> currentReqIds = new HashSet<>(proxyReqIds);
         for (Integer reqId : currentReqIds) {
-            Pair<NaviRouteOptions, Long> request;
-            if (reqId != null && !isRequestExpired(request = routeRequests.get(reqId))) {
-                proxyReqIds.remove(reqId);
-                request = routeRequests.remove(reqId);
+            Pair<NaviRouteOptions, Long> request = routeRequests.get(reqId);
+            if (reqId != null && isRequestExpired(request)) {
+                NaviRouteOptions options = releaseProxiedRequest(reqId);
                 if (request != null) {
-                    int serverType = request.first != null ? request.first.getServerType() : -1;
+                    int serverType = options != null ? options.getServerType() : -1;
                     reportRouteCalculateError(serverType, null);
                 }
             }
@@ -765,14 +769,12 @@
     }
 
     /**
-     * Delivers data the proxy obtained. The id leaves proxyReqIds, its options are found in
-     * routeRequests, and the shared success path runs, which also removes the entry.
+     * Delivers data the proxy obtained. The id leaves proxyReqIds and routeRequests, and the
+     * shared success path runs with the options that were stored for it.
      */
     @Override
     public void feedTraceData(int requestId, byte[] data, int reqId, TraceInfo reqParams) {
-        proxyReqIds.remove(reqId);
-        Pair<NaviRouteOptions, Long> request = routeRequests.get(reqId);
-        NaviRouteOptions options = request != null ? request.first : null;
+        NaviRouteOptions options = releaseProxiedRequest(reqId);
         onRouteRequestSuccess(options, requestId, data, reqId, reqParams, true);
     }
 
@@ -781,9 +783,7 @@
      */
     @Override
     public void onRouteRecalculateError(NaviError error, int reqId, int requestId, TraceInfo reqParams) {
-        proxyReqIds.remove(reqId);
-        Pair<NaviRouteOptions, Long> request = routeRequests.get(reqId);
-        NaviRouteOptions options = request != null ? request.first : null;
+        NaviRouteOptions options = releaseProxiedRequest(reqId);
         onRouteRequestFailed(options, error, reqId, requestId, reqParams, true);
     }
 
